The one-time guest recovery step in LoginFlow mixes two jobs in one nested block: the bookkeeping for saved guest data and the request for content access. This hides the rule that the checked flag must be saved before access is requested. Separate the bookkeeping so each job reads on its own. Guest login must behave exactly as it does today.

Inside the `!pStore.guestRecoverChecked` block, the present code does several things in a row. It sets the flag, builds a `MediaGuestStore`, reads the guest data, copies any content into `pStore`, saves the store, and only then calls `PermissionUtils.requestContentPermission`. The first five steps are local bookkeeping, while the last one hands control to another screen or dialog, probably asynchronously. All of it sits at the same deep indentation, so the one ordering that matters, saving before asking, is carried by a comment and by the position of a single line. Anyone adjusting the permission request has to read through the storage work first.

I want the bookkeeping in a private method of its own, `checkSavedGuestData`, which takes the `LocalStore` and the `PermissionStore` and returns the `MediaQuery.GuestDataResult`. The block is then one call followed by the request. Because the save happens before the method returns, the ordering follows from the call itself, and the explanation of why it matters moves to the method's own comment. The note that the uri is null when nothing is found stays beside the request, since that is where the null is consumed.

I considered letting the new method load the stores itself, but the block's condition already needs `pStore`, so passing both objects in avoids loading them a second time and keeps the check and the update on the same instance. I also considered moving the content permission request along with the rest, but that would carry the callback with it and leave the two jobs mixed in a new place. Returning only the uri would be narrower, yet the existing result type already carries it, and the null test in the request call can stay as it is.

Two inputs show that nothing shifts. If `readGuestData` returns null, the present lines set `guestRecoverChecked` to true, leave `guestContent` alone, save, and pass a null uri; the new lines do the same, with null coming back from the method. If it returns a result whose content is "abc" and whose uri is some value U, both versions store "abc" in `guestContent`, save once, and pass U. Should the read throw, the save is not reached in either version, so the flag is not persisted by this code.

The new method is private and no public signature moves, so MpayManager, which constructs a LoginFlow with a game id, user type, config and login callback, needs no change. A test should pin the order: by the time content access is requested, the store has been saved with the flag true. It should cover both the found and the not-found case, checking `guestContent` and the uri that is passed on. Such a test probably needs stand-ins for the storage and permission classes, which I would still have to check for.

@@ -70,17 +70,9 @@
             PermissionStore pStore = localStore.getPermissionStore();
             // 只执行一次：读取已保存的游客数据后申请访问权限
             if (!pStore.guestRecoverChecked) {
-                // The flag is set and saved before the permission request, so later logins skip
-                // this branch even if that flow is never finished.
-                pStore.guestRecoverChecked = true;
-                MediaGuestStore mediaGuestStore = new MediaGuestStore(activity, userId, 0L);
-                // Any found content is stored in the permission store, and its uri is passed to
-                // the content permission request; with no result the uri is null.
-                MediaQuery.GuestDataResult result = mediaGuestStore.readGuestData((String) null);
-                if (result != null) {
-                    pStore.guestContent = result.content;
-                }
-                localStore.save(pStore);
+                // The uri of any found data is passed to the content permission request; with no
+                // result the uri is null.
+                MediaQuery.GuestDataResult result = checkSavedGuestData(localStore, pStore);
 
                 PermissionUtils.requestContentPermission(activity, userId, channel, config, result != null ? result.uri : null, new GuestRecoverActivity.RecoverResultCallback() {
                     @Override
@@ -96,6 +88,23 @@
         }
 
         loginHelper.execute();
+    }
+
+    /**
+     * Marks the one-time recovery as checked and reads the saved guest data, keeping any found
+     * content in the permission store. Returns null when nothing is found.
+     * The flag is saved before this returns, so later logins skip the recovery even if the
+     * permission request that follows is never finished.
+     */
+    private MediaQuery.GuestDataResult checkSavedGuestData(LocalStore localStore, PermissionStore pStore) {
+        pStore.guestRecoverChecked = true;
+        MediaGuestStore mediaGuestStore = new MediaGuestStore(activity, userId, 0L);
+        MediaQuery.GuestDataResult result = mediaGuestStore.readGuestData((String) null);
+        if (result != null) {
+            pStore.guestContent = result.content;
+        }
+        localStore.save(pStore);
+        return result;
     }
 
     /**
